The unreachable-server test says a failed request is handled "on every account screen", but it skips two screens that send requests from a button: the sign-up form and the password change in the user centre. It also checks only the toast and the closed progress dialog. A screen that closed itself after the failure, or a login that left a session behind, would still pass. The test should cover those two screens as well. For each button action it should also confirm that the screen stays open and that a failed login leaves no session, so the user can simply try again.

Today `unreachableServerIsShown` creates the login, SMS code, password reset and binding screens while the server can still be reached. It then sets `http.proxyPort` to 1 and presses a button on each screen. After each press it calls `awaitFailed()`, which waits for the "请求失败" toast and asserts that the latest dialog is no longer showing. Two further screens send their request as they start. For those the toasts are reset first, and the same helper is used. The javadoc promises this behaviour on every account screen.

There are two gaps. The first is coverage. The sign-up form (`WicityerSignUp`) sends its request from its button once the local checks pass, as `signUpInputAndTakenNames` shows with the server's refusals of a taken nickname and a taken phone. The password change (`WicityerUserCenterAction` with type "2") also sends from its button, as `tokenAndOldPassword` shows. Neither screen is exercised against a dead server. The second gap is depth. `awaitFailed()` says nothing about the screen itself. If a button handler called `finish()` in its failure path, or set the logged-in flag before the answer arrived, the test would still pass. For button actions the useful outcome is that the form is still there to retry.

I want to keep the existing helper as it is. It is still right for the two screens that fire on start, and I don't know whether those are meant to close on failure. So I add an overload that takes the `Activity` that sent the request. It calls the existing `awaitFailed()` and then asserts `assertFalse(a.isFinishing())`. Every button step in the try block switches to the overload: login, resend code, confirm code, reset resend and binding, plus the two new steps. The start-time steps keep the plain call, so nothing that passes there today is made stricter on a guess. `Activity` is already imported and `isFinishing()` is already used in this file.

One alternative is to add the checks inline after each `awaitFailed()`. That would repeat the same assertion seven times and make it easy to forget for the next screen someone adds. Another is to change `awaitFailed()` itself to take an activity everywhere. That would force a decision about the start-time screens that the code gives me no basis for. The overload keeps each call site to one line and leaves a clear split between the two kinds of step.

The new screens are created with the others, before the port is broken, for the same reason the comment there gives. Creating them later would fail at start rather than at the button. This matters for the password screen in particular. `tokenAndOldPassword` starts it with type "2" and goes straight to typing without waiting for a toast, so it probably sends nothing as it starts. Created early, only its OK button should reach the network. No one is logged in during this test. With a reachable server that would give a token refusal, but with port 1 the request never arrives, so the failure toast is the expected answer.

For the sign-up step I have to make sure the local checks pass. Otherwise the toast would be a format error and `awaitFailed` would time out. The rows in `signUpInputAndTakenNames` show which inputs are refused locally. A nickname built as a word, an underscore and the phone number, like `"taken_" + phone`, is accepted there. So I use a fresh phone from `newPhone()`, the nickname `"fail_" + phone`, and "secret1" twice. Those match every rule the bad rows break. After the failure I also assert that `getNextStartedActivity()` is null, because a sign-up that failed to send must not move on to the code screen.

For login I add `assertFalse(WicityLaunchActivity.ifLogining)` right after the failure. `loginChecksAndReturnCodes` already asserts this after server refusals, and a dead server should leave the same state. Take the login example with "citywalker" / "walker123" and port 1. Today the step passes as soon as the toast appears and the dialog is closed. After the change it also requires that `l` is not finishing and that `ifLogining` is still false. For the sign-up example with a fresh phone and "fail_" plus that phone, today there is no step at all. After the change the toast must appear, the progress dialog must be closed, the form must stay open and no activity may be started.

Toast ordering needs care. The existing button steps follow one another without resetting toasts, and the comment before the start-time steps explains that resets are only needed where no click precedes the request. The new steps are both button steps, so they can sit among the others without a reset. I place the sign-up step right after login and the password change after binding. The reset comment and the two start-time steps stay where they are, unchanged.

The `finally` block still restores the saved port, and no other test is touched. The javadoc of the test is widened to state the new promise, that a screen whose button sent the request stays open. The helper gets its own short doc so the two forms are easy to tell apart. No production code or shared support helper changes. Only private methods of this test class are added, so nothing elsewhere can depend on them.

@@ -193,32 +193,52 @@
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
-	/** A request that can't reach the server closes its progress dialog and says so, on every account screen. */
+	/**
+	 * A request that can't reach the server closes its progress dialog and says so, on every account screen. A
+	 * screen whose button sent the request stays open so the user can try again.
+	 */
 	@Test
 	public void unreachableServerIsShown() throws Exception {
 		// All screens are created while the server can still be reached. The port is broken
 		// afterwards, so only their button actions fail.
 		WicityerLogin l = start(WicityerLogin.class);
+		WicityerSignUp s = start(WicityerSignUp.class);
 		Intent i = new Intent().putExtra("SignUpUserId", newPhone()).putExtra("SignUpPwd", "secret1")
 				.putExtra("username", "fail_user").putExtra("SignUpType", "phone");
 		WicityerSignUpInput in = start(WicityerSignUpInput.class, i);
 		WicityerGetPwd g = start(WicityerGetPwd.class, new Intent().putExtra("EnterName", "citywalker"));
 		WicityerChangeUserInfo b = start(WicityerChangeUserInfo.class, new Intent().putExtra("CenterItem", "1"));
+		// The password change sends nothing as it starts, only when its OK button is pressed.
+		WicityerUserCenterAction p = start(WicityerUserCenterAction.class,
+				new Intent().putExtra("LoginUserCenterActionType", "2"));
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			tryLogin(l, "citywalker", "walker123");
-			awaitFailed();
+			awaitFailed(l);
+			// A login that never reached the server must not leave a session behind.
+			assertFalse(WicityLaunchActivity.ifLogining);
+			// This input passes every local sign-up check, so the request is really sent and can
+			// only fail on the way to the server. The form must not move on to the code screen.
+			String phone = newPhone();
+			fill(s, phone, "fail_" + phone, "secret1", "secret1");
+			awaitFailed(s);
+			assertNull(shadowOf(s).getNextStartedActivity());
 			click(in, R.id.verficode_resend);
-			awaitFailed();
+			awaitFailed(in);
 			type(in, R.id.wicityer_verficode_pwd_box, "123456");
 			click(in, R.id.verficode_ok);
-			awaitFailed();
+			awaitFailed(in);
 			click(g, R.id.wicityer_getpwd_resend);
-			awaitFailed();
+			awaitFailed(g);
 			type(b, R.id.binding_phone_wicityer_id_box, newPhone());
 			click(b, R.id.binding_phone_home_login);
-			awaitFailed();
+			awaitFailed(b);
+			type(p, R.id.updatepwd_id_box, "secret1");
+			type(p, R.id.updatepwd_box1, "secret2");
+			type(p, R.id.wicityer_getpwd_box2, "secret2");
+			click(p, R.id.wicityer_getpwd_ok);
+			awaitFailed(p);
 			// Toasts are reset before screens that send a request as they start, so awaitFailed
 			// can't match the toast left by the previous step.
 			ShadowToast.reset();
@@ -232,6 +252,16 @@
 		}
 	}
 
+	/**
+	 * Waits for the failure of a request sent by a button on the given screen: the failure toast is shown, the
+	 * progress dialog is gone and the screen is still open for another try.
+	 */
+	private static void awaitFailed(Activity a) throws Exception {
+		awaitFailed();
+		// A failed button action must not close its screen.
+		assertFalse(a.isFinishing());
+	}
+
 	/** Waits for the failure toast and checks that the progress dialog of the request is gone. */
 	private static void awaitFailed() throws Exception {
 		awaitToast("请求失败");
